Pull-to-refresh on the material comment list can damage what is already loaded. If a load-more request is still running, its late answer lands under the refreshed rows and the next load-more skips pages. The spinner also stops when the other request ends, and never stops for a material without an id. A failed refresh hides every loaded comment behind the error view. Refreshing and loading more should be safe in any order: the list stays consecutive, the spinner follows the refresh, and a failed refresh keeps loaded comments and shows a short message.

The comment list has two ways of asking for data, and both end in getCommentList with nothing but a page index. Page 1 means "replace the rows", any later page means "append". The answer handler looks only at that index when it decides what to do, so it implicitly assumes that the list it comes back to is the list it was sent for. Nothing enforces that. A pull and a load-more can be in flight together, and their answers can arrive in either order.

Take page at 2 with twenty rows loaded. Scrolling to the end sends a request for page 3, and the user pulls to refresh before it answers. If page 1 answers first, the handler clears the adapter, adds ten fresh rows and sets page to 1. Then the page 3 answer arrives, appends its rows straight after the first ten and sets page to 3. The next load-more asks for page 4. Page 2 is never fetched, and the reader gets a list with a silent hole in it until the next refresh.

The empty answer has a related flaw. When "data" is an empty string for page 1, the adapter is cleared but page keeps its old value. With page at 3 before the refresh, the field still says 3 while the list holds nothing, and a late page 4 answer would put rows into a list that the server has just reported as empty. The field ought to describe the rows that are actually there.

The spinner suffers from the same missing link. onFinish calls rv.setRefreshing(false) for every request, and the empty branch does so as well, so a load-more that ends first switches off the spinner of a refresh that is still running. In the opposite direction, the early return for a missing material or an empty id sends no request, so no onFinish follows, and a pull in that state leaves the spinner turning for good.

Failure is the last piece. For index 1 onFailure always calls rv.showError(), whether or not comments are already loaded. Someone who has read three pages and pulls on a bad connection loses sight of all of them, while a failed later page leaves the rows alone. The error view makes sense when there is nothing to show; it is a poor trade for rows that are still perfectly readable.

What I need is a way for an answer to know which list it belongs to. I give every page 1 request a number from a counter, lastRefresh, and remember in shownRefresh the number of the request whose answer currently fills the list. A load-more takes shownRefresh as it stands when it is sent, because that is the list it continues. One comparison then covers both kinds of answer: if the request's number is lower than shownRefresh, a newer refresh has filled the list in the meantime and the answer is dropped.

With the same example under the new lines, the first load has number 1, so shownRefresh is 1 and the page 3 request carries 1. The pull takes number 2. Its answer sets shownRefresh to 2, clears the list and records page 1. The page 3 answer then compares 1 with 2 and returns before touching the adapter or page, so the next load-more asks for page 2. If page 3 answers before page 1 instead, 1 is not lower than 1, its rows are appended as usual, and the refresh replaces everything a moment later.

I considered invalidating a load-more as soon as the user pulls, rather than when the refresh succeeds. That is simpler to state but worse when the refresh fails: the load-more answer would already have been thrown away, and the adapter, which probably waits for an addAll before it asks for more again, could be left waiting. Counting only answered refreshes keeps that case sound, because the old list is still the current one and its page 3 is still wanted. Ignoring load-more calls during a refresh has the same drawback, and cancelling requests would depend on how the HTTP helper tracks them, which I would rather not build on.

Two page 1 requests can overlap too, for instance the first load and an impatient pull. An older answer that arrives first is accepted, since showing something early is useful and the newer one replaces it. An older answer that arrives after the newer one is dropped by the same comparison. For the spinner and for failures I look at the newest request instead: only page 1 with a number equal to lastRefresh may stop the spinner or decide what a failure shows, so an older request cannot end or spoil a refresh that is still pending.

Restarting the list happens in both success branches, so it becomes a small helper that records the number, sets page to 0 and clears the adapter. The filled branch then sets page to the index after adding the rows, as it does now, and the empty branch leaves 0. This gives page a dependable second meaning: 0 says that no page with data is loaded. onFailure can use that directly, without another flag or a question to the adapter about its item count, which might include footers.

So a refresh that fails with page at 0 still goes to rv.showError(), which covers a failed first load and a failed pull on an empty list. With page at 2 the rows stay, page stays 2, and a short Toast says that the refresh failed. Without a message the spinner would simply stop and the user could take old rows for fresh ones. super.onFailure still runs first; it has to be checked whether it already shows a text of its own, because two messages in a row would be clumsy.

One corner remains as it is. If "data" is an object whose list has no entries, that still counts as a loaded page, because the code records the index in that branch today. A later failed refresh then shows the message instead of the error view. I accept this, since the server did answer properly and the object's contents are for the bean to interpret. An answer that cannot be parsed throws before the list is restarted, so the existing rows survive that as well.

For the callers nothing moves. A comment list view opens this screen through an Intent, and an existing test opens it with 不错 as the expected text, probably a comment from the first page. A single first load takes number 1, finds shownRefresh at 0, fills the list and stops the spinner, which is the same visible result as before. The request parameters and the page size of 10 are untouched, and so is the class name.

A test should hold answers back and release them in a chosen order. The central case releases page 1 before a pending page 3 and expects only the fresh rows, followed by a request for page 2. Beside it I want a load-more that finishes during a refresh without stopping the spinner, a failed refresh with rows loaded that keeps them, a failed first load that still shows the error view, an empty refresh followed by a late load-more that leaves the list empty, and a pull with an empty id whose spinner stops.

@@ -3,8 +3,13 @@
  * reads the "material" extra, titles the toolbar, and requests page 1 through loadFirst.
  * Pull-to-refresh also requests page 1, and load-more requests page + 1. getCommentList posts the
  * material id, the page index and a page size of 10. On success it clears the list for page 1 or
- * appends for later pages, then records the page number. A failure on page 1 switches the list to
- * its error view, and each request ends by stopping the refresh spinner.
+ * appends for later pages, then records the page number.
+ *
+ * Refresh and load-more requests can overlap. Every page 1 request takes a number, and the list
+ * remembers the number of the one that filled it. An answer that belongs to an older list is
+ * dropped, so old rows never land under new ones. A failed page 1 request switches the list to its
+ * error view only while no page is loaded; otherwise the rows stay and a short message is shown.
+ * The refresh spinner stops with the newest page 1 request.
  */
 package com.vallenia.project.ui.knowledge;
 
@@ -13,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenia.project.R;
 import com.vallenia.project.adapter.MaterialCommentListAdapter;
@@ -37,10 +43,23 @@
  */
 public class MaterialCommentListActivity extends BaseActivity {
     /**
-     * Index of the last page that loaded with data. It only advances in the success branch that
-     * parses a list, so a failed or empty load-more asks for the same page next time.
+     * Index of the last page that loaded with data, or 0 while no such page is in the list. It only
+     * advances in the success branch that parses a list, so a failed or empty load-more asks for
+     * the same page next time. A refresh that comes back empty leaves it at 0.
      */
     private int page;
+
+    /**
+     * Number of the newest page 1 request. Only that request may stop the refresh spinner or
+     * decide what a failed refresh shows.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the page 1 request whose answer fills the list at the moment, or 0 before the
+     * first answer. A load-more request carries this number to tell which list it continues.
+     */
+    private int shownRefresh;
 
     private EasyRecyclerView rv;
     private MaterialCommentListAdapter adapter;
@@ -115,29 +134,56 @@
         return R.layout.layout_list_with_toolbar;
     }
 
+    /**
+     * Empties the list for the answer of the given page 1 request. From here on, answers that
+     * belong to the previous list count as outdated.
+     */
+    private void restartList(int refresh) {
+        shownRefresh = refresh;
+        page = 0;
+        adapter.clear();
+    }
+
+    /**
+     * Tells whether a request is a page 1 request with no newer one sent after it.
+     */
+    private boolean isLatestRefresh(int index, int refresh) {
+        return index == 1 && refresh == lastRefresh;
+    }
+
     private void getCommentList(final int index) {
-        // Guards refresh and load-more calls that could arrive without a usable material id.
-        if (material == null || TextUtils.isEmpty(material.getId())) return;
+        // Guards refresh and load-more calls that could arrive without a usable material id. No
+        // request is sent then, so no onFinish follows and the spinner has to be stopped here.
+        if (material == null || TextUtils.isEmpty(material.getId())) {
+            rv.setRefreshing(false);
+            return;
+        }
         final RequestParams params = new RequestParams();
         params.put("newsid", material.getId());
         params.put("page", index);
         params.put("pagesize", 10);
+        // Page 1 starts a new list and takes the next number. A later page continues the list that
+        // is shown now and carries the number of that list.
+        final int refresh = index == 1 ? ++lastRefresh : shownRefresh;
         AsyncHttpClientUtil.post(this, "https://api.artshop.example/AndroidApi/publicedit.php?m=publicedit_list", params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                // Tests the string form of "data" for emptiness. In that case page 1 clears the
-                // list, an empty list is appended, and page stays unchanged.
+                // A newer refresh has filled the list since this request was sent. Its rows would
+                // not fit the present ones, and recording its index would make load-more skip
+                // pages.
+                if (refresh < shownRefresh) return;
+                // Tests the string form of "data" for emptiness. In that case page 1 restarts the
+                // list, an empty list is appended, and page does not advance.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
-                    if (index == 1) adapter.clear();
+                    if (index == 1) restartList(refresh);
                     adapter.addAll(new ArrayList());
-                    rv.setRefreshing(false);
                 } else {
                     // Otherwise "data" is read as an object and mapped by Gson to MaterialDetail,
                     // whose list supplies the rows.
                     JSONObject jsonObject = response.getJSONObject("data");
                     MaterialDetail materialDetail = new Gson().fromJson(jsonObject.toString(), MaterialDetail.class);
                     if (index == 1) {
-                        adapter.clear();
+                        restartList(refresh);
                     }
                     adapter.addAll(materialDetail.getList());
                     // Recorded only after the rows are added, so load-more continues from here.
@@ -148,18 +194,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only the first page replaces the list with the error view. A failed later page
-                // leaves the already loaded rows in place.
-                if (index == 1) {
+                // A failed later page leaves the already loaded rows in place, and an older
+                // refresh leaves the outcome to the newer one.
+                if (!isLatestRefresh(index, refresh)) return;
+                if (page == 0) {
+                    // Nothing is loaded, so the error view hides no comments.
                     rv.showError();
+                } else {
+                    // The loaded rows stay readable; the message tells that they are not fresh.
+                    Toast.makeText(MaterialCommentListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the spinner stops either way.
-                rv.setRefreshing(false);
+                // Runs after both success and failure, so the spinner stops either way. A load-more
+                // or an older refresh must not stop it while the newest refresh is still running.
+                if (isLatestRefresh(index, refresh)) {
+                    rv.setRefreshing(false);
+                }
             }
         });
     }
